The uninstall screen lists every installed package, system packages included. Those cannot be removed by the user, so the list is cluttered and tapping one leads nowhere useful. The screen should list only apps the user installed and can actually uninstall.

Today onCreate hands the raw result of packageManager.getInstalledPackages(0) straight to UninstallAppAdapter and keeps it in the packages field. Both the file's header comment and the comment above that call say plainly that nothing is filtered. On a typical device the system packages far outnumber the user's own apps, so the useful entries are buried. An uninstall request for a system package is refused by the platform anyway.

I filter the list once in onCreate, before the adapter is built. Each PackageInfo carries an applicationInfo, and I drop any package whose flags include ApplicationInfo.FLAG_SYSTEM. I could instead filter inside the adapter, or in the item click listener when a tap arrives. But the activity owns the packages field, and the click listener probably reads positions through this activity or the adapter. Filtering before either is built keeps the adapter's rows, the packages field and tap positions in step. The filtered list goes into packages, so anything reading that field sees the same entries as the list view.

On edge cases, updated system apps still carry FLAG_SYSTEM, so they are hidden as well. That is acceptable here, because removing them only reverts an update rather than uninstalling. A package whose applicationInfo is null is skipped too, since the adapter probably needs it to show a label and icon. The change needs imports for ApplicationInfo and ArrayList. The header comment and the inline comment both describe the list as unfiltered, so I correct them. A test should check that a package flagged FLAG_SYSTEM never reaches the adapter and that a plain user app does, in its original order.

For example, say the device reports com.android.settings with FLAG_SYSTEM set and com.example.game with no system flag. Today the adapter receives both packages. With the filter, the adapter and packages hold only com.example.game, so the list shows a single row.

@@ -1,14 +1,15 @@
 /*
  * Shows every installed package in a list so the user can pick one to uninstall. onCreate sets the
  * layout, starts the StartApp SDK with its splash off, and loads a banner and an interstitial. It
- * then builds the toolbar and fills the list through UninstallAppAdapter with the unfiltered
- * result of getInstalledPackages, so system packages appear too. Item taps, the back arrow and
+ * then builds the toolbar and fills the list through UninstallAppAdapter with the packages from
+ * getInstalledPackages that are not flagged as system packages. Item taps, the back arrow and
  * interstitial events go to separate listener classes that each receive this activity.
  * loadInterstitial reuses the InterstitialAd made in setupAds, so setupAds must run first.
  */
 package com.ralvitix.all.phone.backup.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Uninstall extends AppCompatActivity {
@@ -102,8 +104,19 @@
         packageManager = getPackageManager();
 
         // Flag 0 asks for basic PackageInfo only, with no activities, permissions or signatures
-        // filled in; nothing is filtered, unlike the share and system-update lists.
-        packages = packageManager.getInstalledPackages(0);
+        // filled in. System packages are left out, since the user cannot uninstall them.
+        List<PackageInfo> installed = packageManager.getInstalledPackages(0);
+        List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+        for (PackageInfo info : installed) {
+            if (info.applicationInfo == null) {
+                continue;
+            }
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            userPackages.add(info);
+        }
+        packages = userPackages;
         appList = (ListView) findViewById(R.id.applist);
         adapter = new UninstallAppAdapter(this, packages, packageManager);
         appList.setAdapter(adapter);
